The route search callback can only ever show a route from the origin it was given to the destination it was given. A "route back" from the destination to the origin needs the caller to swap both places before creating the callback, which is easy to get wrong and spreads the direction logic across call sites. Creating the callback should accept an optional choice to reverse the direction, so the same two places can produce the return trip. Existing ways of creating the callback must keep the current direction and current behaviour.

Today onDone builds one card from origin and one from destination, names them cardFrom and cardTo, and hands them on as cardTo first, then cardFrom, both to showRouteWithOptions (when routeAsync is set) and to showRouteBetween. Direction is fixed by which Place lands in which constructor slot. The callback holds no state that could flip it, so a caller who wants the way back has to pass destination as origin and origin as destination.

I want direction to be a property of the callback itself. I will add a final boolean field, reversed, and a second package-private constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with exactly the same signature and delegates to the new one with false. Every current caller therefore compiles unchanged and gets the route it gets today. Changing the existing signature would be simpler, and no callers of it are found in the package, but an overload keeps the existing constructor unchanged, so an overload is the right shape.

In onDone I could just pick which Place goes into each createCard call. createCard is a static helper on SearchControllerImpl that receives the controller, though, and it probably does more than wrap the place, perhaps touching controller state. I do not want the order of those two calls to depend on the new flag. So I will always build the origin card first and the destination card second, exactly as now, and only afterwards choose which of them plays cardFrom and which plays cardTo. The calls after that point keep their argument positions. The route type, transport mode and avoided-feature overrides, the edit flag built from flags and routeFlagMask, and the routeRequested assignment on the synchronous path do not change.

Take origin A and destination B. Under the present lines, and under the new lines with reversed false, cardFrom is the card for A and cardTo is the card for B, so the call is showRouteBetween(card B, card A, options), or showRouteWithOptions with card B, card A and the same options and edit value. With reversed true, cardFrom becomes the card for A's counterpart, that is B, and cardTo becomes the card for A. The call is then showRouteBetween(card A, card B, options), the mirror of the default. Both cards are still created in the order A then B in both cases.

Edge cases are few. The flag only swaps card references, so it works on both the routeAsync branch and the synchronous branch. It is independent of the -1 sentinels: reversing with routeType, transportMode and avoidFeatures all -1 still leaves the controller's route options untouched. A value of -1 in flags still leaves edit null. If origin and destination are the same place, reversing makes no visible difference, which is correct. I will not add null handling for the places, since the current code has none and that is outside this change.

The header comment says the callback builds cards for the two places and shows a route between them. I will extend it to say that reversing swaps their roles and that the older constructor keeps the original direction, so the comment stays true. A short comment in onDone will explain why the cards are built in a fixed order before they are assigned roles, so nobody later folds the choice into the createCard calls.

A test should pin down three things. First, the eight-argument constructor produces the same showRouteBetween and showRouteWithOptions arguments as before. Second, with the reverse flag set, the two card arguments arrive in swapped positions while options, the edit value and routeRequested are unchanged. Third, createCard is invoked for origin before destination whatever the flag says.

@@ -2,7 +2,9 @@
  * Once done, builds cards for the two places and shows a route between them with the controller's
  * route options. Route type, transport mode and avoided features are overridden only where the
  * stored value is not -1. With routeAsync the route goes through showRouteWithOptions with an edit
- * flag; otherwise it calls showRouteBetween and sets routeRequested.
+ * flag; otherwise it calls showRouteBetween and sets routeRequested. When created with the reverse
+ * option the two places swap roles, so the route leads from the destination back to the origin;
+ * the constructor without that option keeps the original direction.
  */
 package com.jalnetec.app.nexgen.core.controller.search;
 
@@ -20,10 +22,19 @@
     final int avoidFeatures;
     final boolean routeAsync;
     final int flags;
+    /** When true, the route runs from destination back to origin. */
+    final boolean reversed;
 
     RouteSearchCallback(SearchControllerImpl controller, Place origin,
                          Place destination, int type, int transport, int avoid,
                          boolean asyncRoute, int routeFlags) {
+        this(controller, origin, destination, type, transport, avoid, asyncRoute, routeFlags,
+                false);
+    }
+
+    RouteSearchCallback(SearchControllerImpl controller, Place origin,
+                         Place destination, int type, int transport, int avoid,
+                         boolean asyncRoute, int routeFlags, boolean reverse) {
         this.controller = controller;
         this.origin = origin;
         this.destination = destination;
@@ -32,12 +43,17 @@
         this.avoidFeatures = avoid;
         this.routeAsync = asyncRoute;
         this.flags = routeFlags;
+        this.reversed = reverse;
     }
 
     @Override
     public void onDone() {
-        Card cardFrom = SearchControllerImpl.createCard(controller, origin, null);
-        Card cardTo = SearchControllerImpl.createCard(controller, destination, null);
+        // Cards are always built origin first so createCard sees the same order either way;
+        // only their roles depend on the reverse option.
+        Card originCard = SearchControllerImpl.createCard(controller, origin, null);
+        Card destinationCard = SearchControllerImpl.createCard(controller, destination, null);
+        Card cardFrom = reversed ? destinationCard : originCard;
+        Card cardTo = reversed ? originCard : destinationCard;
         RouteOptions options = controller.routeOptions();
 
         if (routeType != -1) {
